On the home screen, two quick taps on a menu button, or taps on two different buttons, start more than one screen. Each tap is handled at once, and nothing stops a second tap that arrives before the first new screen is in front. The user then has to press Back through duplicate quiz, scores or help screens. A quick tap on Exit right after opening a screen can also close the menu behind it, so Back leaves the app. Once a screen has been opened from the menu, later taps should do nothing until the user comes back to the menu.

The menu's onClick runs a chain of independent id checks. Each of the four navigation branches builds an Intent for its target screen and calls startActivity straight away. The Exit branch calls finish. Nothing records that a launch has just happened. startActivity does not pause this screen at once: the new activity comes to the front a little later. In that gap the menu's buttons are still on screen and still accept taps, and every tap that lands there runs the same code again.

Two taps on startFullTestButt in quick succession therefore call startActivity twice with an Intent for StartFullTestActivity. That pushes two copies of the test screen, and a quiz may well be started twice. A tap on startFullTestButt followed quickly by a tap on helpButt pushes the test screen and then the help screen on top of it. A tap on a navigation button followed by exitButt starts the new screen and then finishes the menu underneath it, so Back from that screen leaves the app instead of returning to the menu. None of these outcomes is what a user means by a double tap.

What I want is simple. From the moment one screen is launched, the menu ignores taps until it is back in the foreground. I keep a boolean field on the activity and check it at the top of onClick, returning early when a launch is pending. The four navigation branches go through one small private method. That method starts the activity and then sets the flag. Setting the flag after startActivity means that if the call throws, the flag does not stay set and block a menu that never left the front. The exception still propagates exactly as it does today. The Intent each branch builds is the same as before: the same context and the same target class.

The flag is cleared in onResume. That is the point where the menu is truly in front of the user again, whether after Back from the launched screen or after a dialog-themed screen closes. I considered clearing it in onPause instead. That also works for real double taps, but it pins the meaning to "the menu has been covered" rather than "the menu is usable again", and onResume states the intent more plainly. I also considered a time window measured with a clock. That would guess at a duration and either drop real taps on a slow device or let duplicates through on a fast one. The lifecycle gives the exact moment, so no guess is needed.

onResume is protected in Activity. I declare the override public, like the existing onCreate and onDestroy here. Widening access compiles whether or not CommonBaseActivity already overrides it, and it calls super.onResume first so the shared setup keeps running. On first start the field defaults to false, and the resume step clears it anyway. A screen rebuilt after rotation also starts with it cleared.

The guard covers Exit as well. If a tap on Exit arrives while a launch is pending, finishing the menu would strand the new screen with nothing below it. Ignoring that tap keeps the menu in the stack. When nothing has been launched, Exit still calls finish exactly as now. An id that is not in the list still does nothing, and the early return only adds another no-op path. The header comment describes what the taps do, so I extend it to say that further taps are ignored until the menu is shown again. I also add a comment in onClick, because it now has to explain the early return as well as the independent checks.

Two examples. Today, tap startFullTestButt, then tap it again before the test screen appears: startActivity runs twice and two StartFullTestActivity screens sit in the stack. After the change, the first tap launches the screen and sets the flag, the second tap sees the flag and returns, and one test screen is on the stack. Back from it resumes the menu, which clears the flag, and the next tap works normally. Today, tap view_scoreButt and then exitButt quickly: the scores screen opens and the menu finishes below it. After the change, the Exit tap is dropped and the menu stays under the scores screen.

The test classes build the menu with Robolectric's buildActivity and setup. setup runs the activity through resume, so the flag starts cleared there too, and a single click should still produce the same started Intent. One thing to check is any test that clicks several buttons on the same menu instance without resuming it in between. Robolectric does not pause the menu on startActivity, so from the second click onward such a test would see no new activity. That is the intended behaviour, but a test like that would need to resume the activity between clicks.

A test should pin down three things. Two clicks on startFullTestButt without a resume record exactly one started activity. After the activity is paused and resumed, a click on helpButt starts HelpActivity. A click on exitButt while a launch is pending leaves the activity unfinished, while a click on it on a fresh menu finishes it.

@@ -1,7 +1,9 @@
 /*
  * Home screen: after the shared setup it adds a banner ad view to a layout slot and requests an
  * ad. Taps on five buttons open the full-test, by-section, scores and help screens, or close this
- * screen. The ad view is kept in a field so onDestroy can release it.
+ * screen. Once a screen has been opened, further taps are ignored until this screen is resumed, so
+ * a quick double tap cannot open two screens. The ad view is kept in a field so onDestroy can
+ * release it.
  */
 package com.ixverex.drivingquizads.activity;
 
@@ -18,6 +20,9 @@
 public class MainActivity extends CommonBaseActivity implements View.OnClickListener {
 
 	AdView adView;
+
+	// Set once a screen has been started from the menu; cleared when the menu is resumed.
+	private boolean launchPending;
 
 	public static final String MY_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";    
 	
@@ -48,29 +53,44 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after a screen has been started but before this one is paused would
+		// start a second screen, so every tap, Exit included, is ignored until onResume.
+		if (launchPending) {
+			return;
+		}
 		// These are independent checks: a view id matches at most one branch, and an unlisted id
 		// does nothing.
 		if(v.getId() == R.id.startFullTestButt) {
-			Intent intent = new Intent(this, StartFullTestActivity.class);
-			startActivity(intent);
+			launch(StartFullTestActivity.class);
 		}
 		if(v.getId() == R.id.startBySectionsButt) {
-			Intent intent = new Intent(this, StartBySectionsActivity.class);
-			startActivity(intent);
-		}			
+			launch(StartBySectionsActivity.class);
+		}
 		if(v.getId() == R.id.view_scoreButt) {
-			Intent intent = new Intent(this, ViewScoresActivity.class);
-			startActivity(intent);
+			launch(ViewScoresActivity.class);
 		}
 		if(v.getId() == R.id.helpButt) {
-			Intent intent = new Intent(this, HelpActivity.class);
-			startActivity(intent);
+			launch(HelpActivity.class);
 		}
 		if(v.getId() == R.id.exitButt) {
 			finish();
 		}
 	}
 	
+	private void launch(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		// Only set once startActivity has returned, so a failed start does not block the menu.
+		launchPending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so it accepts taps.
+		launchPending = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView is null when onCreate never reached the assignment. destroy runs before
